When the FX rates watchlist groups reload and there are fewer of them than before, the selected tab can point past the last group. No tab is then checked and no rates are fetched. The tab should fall back to the last remaining group, unsorted, so users always see a valid group.

The group-list observer rebuilds the toggle row and then fetches the detail of the group at the position kept from before. Nothing compares `mCurrentTabSelected` with the size of the list that has just arrived. The re-check loop only marks a child whose index equals `mCurrentTabSelected`, so a position past the end marks nothing. The fetch sits behind `getGroupWlId()?.let`, and that call probably gives null for such a position, so the fetch is skipped too.

I correct the index in the observer, before the toggles are rebuilt, because both the toggle row and the detail fetch depend on it there. Tolerating a bad index inside the re-check loop would fix only the highlight and leave the fetch without a group. I choose the last remaining group because it is the closest one to the lost position. This fallback really moves the user to a different group, so I also clear `mCurrentFieldSelected` and set the sort type to `SortType.NORMAL`. Otherwise a sort chosen for the old group would probably carry over to the new one.

Take `mCurrentTabSelected` at 2 and a reload that returns two groups. Today the loop sees indices 0 and 1, and neither is checked. With the new condition, `lastIndex` is 1, which lies in `0 until 2`, so the index becomes 1, the second toggle is checked and the fetch asks for that group. If the index is 1 and two groups arrive, 1 is not in `0 until 1`, so the selection and the sort stay untouched.

An empty or null list gives a `lastIndex` of -1, which is never in the range. The index is then kept, and it is checked again when groups next arrive. The comment about no toggle being checked past the end has to change, since only an empty list leaves nothing to check. A test should pin down the shrunken list, the list that still fits and the empty list, including whether the sort is reset in each case.

@@ -328,9 +328,18 @@
             mGroupWLViewModel.mWatchlistDataListLiveData.observe(viewLifecycleOwner)
             { watchlistDataResource ->
                 watchlistDataResource.handleResult() { listGroupWL ->
-                    initViewsWithData(ArrayList(listGroupWL.orEmpty()))
+                    val groups = ArrayList<WatchlistData>(listGroupWL.orEmpty())
+                    // With fewer groups than before, the kept index can lie past the end. The last
+                    // group is then selected and the sort is reset, as this is another group. An
+                    // empty list leaves the index alone.
+                    if (groups.lastIndex in 0 until mCurrentTabSelected) {
+                        mCurrentTabSelected = groups.lastIndex
+                        mCurrentFieldSelected = null
+                        mRateStockViewModel.mSortTypeLiveData.value = SortType.NORMAL.value
+                    }
+                    initViewsWithData(groups)
                     // The detail fetch uses the index kept from before, so after a reload the same
-                    // tab position is shown if it still exists.
+                    // tab position is shown if it still exists, otherwise the last one.
                     getGroupWlId()?.let { groupWlId ->
                         mRateStockViewModel.getWatchlistDetailByID(groupWlId) { isSuccess ->
                             CoroutineScope(Dispatchers.Main).launch {
@@ -487,8 +496,8 @@
                 }
                 llWatchList.addView(groupWLView.root)
             }
-            // The toggle at mCurrentTabSelected is re-checked after the rebuild; if that index is
-            // past the end, none is checked.
+            // The toggle at mCurrentTabSelected is re-checked after the rebuild. The observer has
+            // already moved that index into range, so only an empty list leaves none checked.
             llWatchList.children.forEachIndexed { index, watchlistCustomView ->
                 if (index == mCurrentTabSelected) {
                     (watchlistCustomView as? CustomMaterialToggleButton)?.apply {
